When no nearby stations are found, the empty-state page only tells the user to pull down to refresh, and tapping it does nothing. Tapping that page should start the same visible refresh as pulling down, and its hint text should mention both ways, so that retrying is easy to discover.

Today `initEmptyView` inflates `common_empty_data_view`, binds an `EmptyViewInfo` and returns the root without a click listener. The hint it binds reads "当前暂无附近站点信息，请下拉刷新重试", so pulling down is the only retry it offers. The page has nothing to show except that message, so a tap on it is the obvious gesture to support.

I could call `mViewModel?.tryFetchNearBy()` directly from the click listener, but then the user would get no sign that anything is happening, and quick repeated taps would each ask for another fetch. Calling `autoRefresh()` on `mBinding.refreshLayout` is better. It shows the refresh header and then runs the refresh listener that a pull triggers, so the tap and the pull share one path. It also returns false without doing anything while the layout is already refreshing, which takes care of repeated taps.

The listener goes on `binding.root`, so the whole empty state responds to taps, not only its text or icon. This assumes that no child in the shared layout consumes the click, which is probably so but still has to be checked. The change stays in this fragment because other pages probably use the same layout and may not want a tap to refresh. The hint has to change too, since a tap that nobody knows about is of little use. The header comment lists what leads to `tryFetchNearBy`, so it needs the new trigger as well.

For example, take an empty result followed by one tap. Under the present lines the tap has no effect and the page stays as it is. Under the new lines the header appears and `tryFetchNearBy` is asked once. A second tap while that refresh is running adds no further request. A test should pin down both cases, and also that the bound hint is "当前暂无附近站点信息，请点击此处或下拉刷新重试" while the title "暂无附近站点信息" is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists nearby bus stations in a pull-to-refresh list that uses a NearByStationAdapter owned by
- * this fragment. Both pulling to refresh and every onVisible call ask the view model's
- * tryFetchNearBy. Each stationLiveData emission stops the refresh, replaces the rows, then adds
- * either an empty-state view or a footer. initViews must run before the observer fires, because
- * the observer uses mAdapter with !!.
+ * this fragment. Pulling to refresh, tapping the empty-state view and every onVisible call ask the
+ * view model's tryFetchNearBy. Each stationLiveData emission stops the refresh, replaces the rows,
+ * then adds either an empty-state view or a footer. initViews must run before the observer fires,
+ * because the observer uses mAdapter with !!.
  */
 package com.fenvolin.buslive.fragment
 
@@ -62,11 +62,19 @@
         })
     }
 
+    /**
+     * Builds the empty state. Tapping anywhere on it starts the same refresh as pulling down.
+     */
     private fun initEmptyView(rootView: View): View {
         val inflater = LayoutInflater.from(context)
         val binding: CommonEmptyDataViewBinding = DataBindingUtil.inflate(inflater, R.layout.common_empty_data_view, rootView as ViewGroup, false)
-        val t = EmptyViewInfo(R.drawable.common_icon_empty, "暂无附近站点信息", "当前暂无附近站点信息，请下拉刷新重试")
+        val t = EmptyViewInfo(R.drawable.common_icon_empty, "暂无附近站点信息", "当前暂无附近站点信息，请点击此处或下拉刷新重试")
         binding.setVariable(BR.emptyModel, t)
+        binding.root.setOnClickListener {
+            // autoRefresh shows the refresh header and then calls the refresh listener. It does
+            // nothing while a refresh is already running, so repeated taps are harmless.
+            mBinding.refreshLayout.autoRefresh()
+        }
         return binding.root
     }
 
